The wristband tutorial is covered by a single pass: open it, page forward to the last page, finish. Nothing checks that it opens on its first page, that paging backwards or past either end leaves it on a real page with its three pages and dots, or that opening it again after finishing starts over and still returns to the settings. The back-from-search and Bluetooth-off cases also never confirm that no Dao ends up paired. These gaps should be covered, so that a tutorial that keeps its old position or a flow that pairs by accident fails a test.

Today the tutorial test logs a user in, opens the wristband entry from the menu and taps the tutorial button in the settings fragment. It then checks that a WristbandTutorialFragment is shown and the settings fragment is hidden, and that the ViewPager has three pages and the indicator group three dots. It moves to index 1 and then 2, taps finish, and expects the settings fragment back and visible. Every step runs in one direction, and the tutorial is only ever opened once.

That leaves several real behaviours unpinned. Nothing says which page the tutorial opens on. The test calls setCurrentItem(1) straight away, so a tutorial that opened on its last page would still pass: the later calls to 1 and 2 just move it, and the final assertion of 2 holds. Going backwards is never exercised. A tutorial that is opened a second time is never looked at either. Any state kept between visits, such as a cached fragment or a remembered pager position, would go unnoticed, and so would a finish button that only works on the first visit.

The other two flows that must not pair anything stop short of saying so. The back-from-the-search test checks that step 2 is shown and step 3 hidden after 4000 ms of idle time. The Bluetooth-off test checks the notice text and that no activity started. Neither looks at NavigationMenuStore. pairADao uses that store as its evidence of success, because it asserts State.DaoPaired after pairing. So the negative cases ought to assert the opposite from the same source.

Each test then gets a plain extra check against the paired state. After the step layouts are checked in the back-from-search test, and after the no-started-activity check in the Bluetooth-off test, the store's state must not be DaoPaired. I use the same inequality-wrapped assertTrue style that the file already uses for "not shown". freshInstall runs freshApp before every test, so an earlier pairADao cannot leave the store in DaoPaired. Under the present code these checks should simply hold. They guard against a change that records a pairing before the wizard finishes, or one that records it even though Bluetooth was off.

In the existing tutorial test I add one assertion, just after the dot count and before the first setCurrentItem(1): the current item is 0. For a freshly opened tutorial, getCurrentItem() is expected to return 0. Under the present lines nothing would notice if it returned 2, and with the new line that case fails on the spot. The rest of that test stays exactly as it is, including its check that the settings fragment is hidden rather than removed.

Two of the new tests need the same opening sequence: open the menu entry by its R.string.sm_wristbancd text, settle 200 ms, tap wristband_setting_tutorial on the shown fragment, settle 200 ms, and take the shown fragment. I put that sequence in a small private helper beside freshInstall, which also asserts that the result is a WristbandTutorialFragment. It uses only calls the file already makes, in the same order and with the same settle times. I leave theWristbandTutorial on its own inline steps, because it needs the settings fragment in hand to assert isHidden, and the helper returns only the tutorial.

The first new test pages backwards. It moves forward to index 2 one page at a time, then back to 1 and 0, and expects 0. Then it tries the ends. ViewPager clamps setCurrentItem: an index below zero becomes 0 and an index at or above the adapter count becomes count minus one. So setCurrentItem(-1) must leave the tutorial at 0, and setCurrentItem(3) must land on 2. If someone later replaces the three-page adapter with a larger or growing one, the call to 3 no longer clamps to 2 and the test fails, which is the point. After all that paging, the adapter must still report 3 pages and the viewGroup 3 dots, and the shown fragment must still be the tutorial. Paging alone must never pop it.

The second new test covers a second visit. It opens the tutorial with the helper, pages to 2, taps finish and expects the settings fragment. Then it taps the settings' tutorial button again directly, without going through the menu. Opening the menu a second time might toggle it rather than reselect the entry, and the settings fragment is already in hand. The new tutorial must be a WristbandTutorialFragment with the settings hidden again, three pages, and current item 0. Then the test pages to the end once more and finishes, and the settings must come back visible. If the app reused the popped fragment and its pager kept index 2, the current-item assertion would read 2 instead of 0 and fail.

I considered extending theWristbandTutorial itself to do the second visit, but I decided against it. That test already pins the single-visit contract with its own comments, and a failure in the reopening part would be harder to tell apart from a failure in the first pass. Separate tests with their own registered users ("Reviewer", "Returner") keep each failure specific. The users follow the file's habit of one registered name per test.

There are edge cases I leave alone on purpose. I do not tap finish from the first or middle page, because nothing in these lines says whether the finish button exists or is enabled there. I also do not press the system back key inside the tutorial, because its effect is not established anywhere the test relies on. Both would assert behaviour I would be guessing at.

The class comment names job 48's tutorial, so I widen it to mention that the tutorial cases now cover paging both ways and reopening after finishing. Nothing outside this test class depends on it, no existing check is loosened or dropped, and all the new calls use helpers and identifiers that the tests already use in the same way.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Job 46 (a Dao; Bluetooth off) and job 48: pair a wristband, its tutorial. */
+/**
+ * Job 46 (a Dao; Bluetooth off) and job 48: pair a wristband, its tutorial. The tutorial cases
+ * cover paging in both directions and opening it a second time after finishing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WristbandJobsTest {
 
@@ -35,6 +38,17 @@
     @Before
     public void freshInstall() throws Exception {
         freshApp();
+    }
+
+    /** Opens the wristband settings from the menu, taps its tutorial entry and returns the tutorial. */
+    private static Fragment openTutorial(Activity main) throws Exception {
+        Accounts.openMenu(main, main.getString(R.string.sm_wristbancd));
+        AppDriver.settle(200);
+        shownFragment(main).getView().findViewById(R.id.wristband_setting_tutorial).performClick();
+        AppDriver.settle(200);
+        Fragment tutorial = shownFragment(main);
+        assertTrue(String.valueOf(tutorial), tutorial instanceof WristbandTutorialFragment);
+        return tutorial;
     }
 
     @Test
@@ -62,6 +76,8 @@
         idleFor(4000);
         assertTrue(Accounts.shown(setup.findViewById(R.id.step2Layout)));
         assertTrue(!Accounts.shown(setup.findViewById(R.id.step3Layout)));
+        // Leaving the search pairs nothing: the menu must not report a paired Dao.
+        assertTrue(NavigationMenuStore.instance().getState() != NavigationMenuStore.State.DaoPaired);
     }
 
     @Test
@@ -79,6 +95,8 @@
         assertTrue(texts(notice).toString(), texts(notice).contains(main.getString(R.string.noBluetooth)));
         // The setup wizard must not open; no started activity is recorded.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Declined for lack of Bluetooth: the menu must not report a paired Dao either.
+        assertTrue(NavigationMenuStore.instance().getState() != NavigationMenuStore.State.DaoPaired);
     }
 
     @Test
@@ -100,6 +118,8 @@
         assertEquals(3, pages.getAdapter().getCount());
         // One dot per page: the indicator group has as many children as the adapter has pages.
         assertEquals(3, ((ViewGroup) tutorial.getView().findViewById(R.id.viewGroup)).getChildCount());
+        // The tutorial opens on its first page.
+        assertEquals(0, pages.getCurrentItem());
         // Moves one page at a time to the last index, 2, as a user swiping through would.
         pages.setCurrentItem(1);
         pages.setCurrentItem(2);
@@ -112,4 +132,62 @@
         assertTrue(!shownFragment(main).isHidden());
     }
 
+    @Test
+    public void theTutorialPagesBackAndStaysWithinItsPages() throws Exception {
+        Activity main = login(Accounts.register("Reviewer"), true).get();
+        Fragment tutorial = openTutorial(main);
+        ViewPager pages = (ViewPager) tutorial.getView().findViewById(R.id.guidePages);
+        // Forward to the last page, then back one page at a time to the first.
+        pages.setCurrentItem(1);
+        pages.setCurrentItem(2);
+        pages.setCurrentItem(1);
+        pages.setCurrentItem(0);
+        AppDriver.settle(100);
+        assertEquals(0, pages.getCurrentItem());
+        // Paging past either end stays on the first or last page; there is no fourth page.
+        pages.setCurrentItem(-1);
+        AppDriver.settle(100);
+        assertEquals(0, pages.getCurrentItem());
+        pages.setCurrentItem(3);
+        AppDriver.settle(100);
+        assertEquals(2, pages.getCurrentItem());
+        // Paging back and forth neither adds nor drops pages or dots.
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) tutorial.getView().findViewById(R.id.viewGroup)).getChildCount());
+        // Paging alone never closes the tutorial.
+        assertTrue(shownFragment(main) instanceof WristbandTutorialFragment);
+    }
+
+    @Test
+    public void theTutorialStartsOverWhenOpenedAgain() throws Exception {
+        Activity main = login(Accounts.register("Returner"), true).get();
+        Fragment first = openTutorial(main);
+        ViewPager pages = (ViewPager) first.getView().findViewById(R.id.guidePages);
+        pages.setCurrentItem(1);
+        pages.setCurrentItem(2);
+        AppDriver.settle(100);
+        first.getView().findViewById(R.id.wristband_setting_finish).performClick();
+        AppDriver.settle(200);
+        Fragment settings = shownFragment(main);
+        assertTrue(String.valueOf(settings), settings instanceof WristbandSettingFragment);
+        // Opening it again from the settings shows the tutorial from its first page, not where the
+        // last visit ended.
+        settings.getView().findViewById(R.id.wristband_setting_tutorial).performClick();
+        AppDriver.settle(200);
+        Fragment second = shownFragment(main);
+        assertTrue(String.valueOf(second), second instanceof WristbandTutorialFragment);
+        assertTrue(settings.isHidden());
+        ViewPager again = (ViewPager) second.getView().findViewById(R.id.guidePages);
+        assertEquals(3, again.getAdapter().getCount());
+        assertEquals(0, again.getCurrentItem());
+        // Finishing the second visit returns to the settings just as the first did.
+        again.setCurrentItem(1);
+        again.setCurrentItem(2);
+        AppDriver.settle(100);
+        second.getView().findViewById(R.id.wristband_setting_finish).performClick();
+        AppDriver.settle(200);
+        assertTrue(shownFragment(main) instanceof WristbandSettingFragment);
+        assertTrue(!shownFragment(main).isHidden());
+    }
+
 }
